Changing the bound phone number always ends in the same generic "网络连接异常" message, whatever actually went wrong. The request goes out even when the user is not logged in, when a field is blank, or when the new number equals the current one. It also goes out when the stored key could not be used. A reply the app cannot read is reported as a network problem. The user should instead see a message that says what is wrong. Requests that cannot succeed should not be sent at all. Successful outcomes must stay as they are.

Today doInBackground reads USERCODE, PHONE and PUBLICKEY from the preferences, generates a DES key, and tries to wrap it with the RSA public key. It then builds the JSON parameter map, encrypts it and calls the BindPhoneChange method. Every failure path ends the same way: result stays null. That null is the only signal onPostExecute looks at, and it then calls onError with the fixed text "网络连接异常". A wrapping failure, an exception from the call, a null response and an unreadable response body all collapse into that one sentence.

The cause is that the task keeps no record of why result is null. The field comment describes this itself: result stays null when the call throws, when the response is null or when parsing fails, and that null alone sends the outcome to onError. So I will add a second worker-thread field, errorMessage, and set it at each point where the work stops. onPostExecute then hands it to onError. The success branch is untouched, so onSuccess still receives the parsed CommonBean exactly as before.

The second gap is that nothing is checked before the network round trip. The task takes newPhone, code and oldCode from its caller. The activity passes trimmed text from three edit fields, so an empty field arrives as "". An empty string is not null, so Gson keeps it: tmp_code is sent as "" and the server has to reject it. A stored USERCODE of "" (the default passed to getPref) means there is no logged-in user, and the request still goes out. The same happens when the new number equals the PHONE value the task already reads, which the server can only refuse. The activity may validate some of this itself, but that still has to be checked. The task owns the request, so it should refuse one that cannot work.

I will put the checks in one private method, checkParams(userCode, phone), called right after the three preference reads and before any key is generated. It returns the message for the first problem or null. The order is a blank user code, a blank new phone, a new phone equal to the stored phone (comparing newPhone trimmed against phone), a blank new-phone code, and then a blank current-phone code. A small static isBlank helper treats null and whitespace-only strings alike. When checkParams returns a message, doInBackground returns straight away, so no DES key is made and no call is made.

The RSA step also needs a stop. If publicKeyFromBase64 or encryptRsa throws, the exception is printed and originalKey stays null, but the request is still built and sent with a null tmp_key. The server then has no key for tmp_params, so the round trip is wasted and the answer comes back as a network error. After the try block, a null originalKey will set a key message telling the user to log in again, and the method returns. An empty PUBLICKEY probably lands here as well, because decoding "" is unlikely to give a usable key.

For the response I want to separate "the call failed" from "the call worked but the body is unusable". The outer catch around callWebService keeps its meaning and now also sets the network message, which is the same text as before. A null response also sets the network message. The read of property 0 and the Gson parse move into their own inner try. If either throws, or if Gson yields null (it does so for an empty document), errorMessage becomes the data message "服务器返回数据异常". I considered catching only JsonSyntaxException, but getPropertyAsString can also fail on a response with no properties. Both cases mean the body is unusable, so a broad catch in the same style as the file fits better and needs no new import.

In onPostExecute the failure branch calls onError(errorMessage != null ? errorMessage : ERR_NETWORK). The fallback keeps the old text for any path I might miss, for example if doInBackground is ever cut short. All message strings become private static final constants next to the fields. That way the existing "网络连接异常" lives in one place, and the same text is used by the network paths and the fallback. The callback interface, the constructor and setCallback keep their signatures, so the activity's chained construction and its anonymous BindPhoneCodeCallback still compile unchanged.

Here is a concrete case. Say the stored PHONE is "13800000000" and the user enters the same number with both codes filled. Today a DES key is generated, the request is sent, and onError shows "网络连接异常" unless the server happens to return a parseable refusal. With the new lines, checkParams returns ERR_SAME_PHONE and onError receives "新手机号不能与当前手机号相同". Nothing is sent. Now take a new number "13900000000" with an empty new-phone code. Today the JSON carries "tmp_code":"" and the outcome depends on the server. Now onError gets "请输入新手机号验证码" before any work is done.

A third case is a response whose first property is an empty string. Today gson.fromJson returns null and the user sees "网络连接异常", which is misleading because the network did answer. With the new lines the inner block leaves result null, errorMessage becomes "服务器返回数据异常", and onError passes that text on. A well-formed reply still parses into a CommonBean and goes to onSuccess exactly as before.

Some comments become false, so they need mending. The class header says doInBackground reads the prefs and makes a key; it now checks first and reports which step failed. The result field comment gains the new reasons for staying null. The Gson comment says a null newPhone, code or oldCode drops its key from the JSON. After checkParams none of those can be null when the map is built, so the comment should say all four keys always reach the JSON. The comment above the parse says any exception is caught below; that is no longer where parse failures are handled.

Some edge cases. A whitespace-only code counts as blank. The checks only decide whether to send; the values that are sent stay untrimmed, exactly as passed in, so what reaches the server does not change for inputs that pass. If the stored phone is "" or null, the same-phone check simply never matches. errorMessage and result are both written only in doInBackground and then read in onPostExecute. That matches how result is handled today, and AsyncTask already orders those two steps.

A caller will notice the difference in the strings passed to onError, which is the point of the task. The texts are: not logged in, empty new phone, same phone, empty new code, empty old code, key failure, data error, and the unchanged network error. A caller that displays the string gets better text with no change. One that compares against "网络连接异常" would only still match the genuine network cases, and I doubt any caller does that; it still has to be checked.

Tests should pin down a few things. Each validation rule should produce its own message, with no call reaching the client. The first failing rule should win when several apply. A null response and a thrown call should both give "网络连接异常". A property that is empty or not JSON should give "服务器返回数据异常". A failed key wrap should stop before the call. A valid response should still reach onSuccess with the parsed bean and never touch errorMessage.

@@ -2,9 +2,11 @@
  * Sends a request to the BindPhoneChange web service method on a background thread and hands the
  * parsed CommonBean to a callback on the main thread. The request carries the stored user code,
  * the new phone number and two codes. doInBackground reads the login values from UserInfoPrefs and
- * makes a fresh key with DesUtils. It wraps that key with the stored public key through RsaUtil,
+ * first checks them and the entered values, stopping with a message when one is missing. It then
+ * makes a fresh key with DesUtils, wraps that key with the stored public key through RsaUtil,
  * encrypts the JSON parameters with the key and calls WebServiceDsClient. onPostExecute then picks
- * onSuccess or onError depending on whether a result was parsed.
+ * onSuccess or onError depending on whether a result was parsed, and onError gets a message that
+ * names the step that failed.
  */
 package com.bridarex.onlinesales.network;
 
@@ -30,12 +32,27 @@
 
 public class BindPhoneChangeTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String ERR_NETWORK = "网络连接异常";
+    private static final String ERR_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    private static final String ERR_NEW_PHONE_EMPTY = "请输入新手机号";
+    private static final String ERR_SAME_PHONE = "新手机号不能与当前手机号相同";
+    private static final String ERR_CODE_EMPTY = "请输入新手机号验证码";
+    private static final String ERR_OLD_CODE_EMPTY = "请输入当前手机号验证码";
+    private static final String ERR_KEY = "密钥异常，请重新登录";
+    private static final String ERR_DATA = "服务器返回数据异常";
+
     private Context context;
     /**
-     * Written on the worker thread and read in onPostExecute. It stays null when the call throws,
-     * the response is null or parsing fails, and that null is what sends the outcome to onError.
+     * Written on the worker thread and read in onPostExecute. It stays null when a check fails,
+     * the key cannot be wrapped, the call throws, the response is null or parsing fails, and that
+     * null is what sends the outcome to onError.
      */
     private CommonBean result;
+    /**
+     * Set on the worker thread together with a null result, to tell onError which step failed.
+     * Left null when result is parsed.
+     */
+    private String errorMessage;
     private String newPhone;
     private String code;
     private String oldCode;
@@ -54,6 +71,11 @@
         String userCode = (String) UserInfoPrefs.getPref(context, "USERCODE", "");
         String phone = (String) UserInfoPrefs.getPref(context, "PHONE", "");
         String key = (String) UserInfoPrefs.getPref(context, "PUBLICKEY", "");
+        errorMessage = checkParams(userCode, phone);
+        if (errorMessage != null) {
+            // Nothing is encrypted or sent when a value the server needs is missing.
+            return null;
+        }
         // A new key is made on every run. The same key encrypts the JSON parameters below and,
         // once wrapped, is sent as tmp_key.
         String desKey = DesUtils.generateDesKey();
@@ -64,14 +86,19 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        if (originalKey == null) {
+            // Without a wrapped key the server cannot read tmp_params, so the request is not sent.
+            errorMessage = ERR_KEY;
+            return null;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("tmp_usercode", userCode);
         paramsMap.put("tmp_phoneNew", newPhone);
         paramsMap.put("tmp_code", code);
         paramsMap.put("tmp_codeOld", oldCode);
         Gson gson = new Gson();
-        // Default Gson leaves out map entries whose value is null, so a null newPhone, code or
-        // oldCode removes that key from the JSON instead of sending null.
+        // checkParams has already rejected a null or blank newPhone, code or oldCode, so all four
+        // keys always reach the JSON.
         String gsonVal = gson.toJson(paramsMap);
         String encrypt = DesUtils.encryptDes(gsonVal, desKey);
 
@@ -83,12 +110,23 @@
             WebServiceDsClient client = new WebServiceDsClient();
             SoapObject response = client.callWebService("BindPhoneChange", rawParams);
             if (response!=null) {
-                // Only the first property of the SOAP response is read, as a JSON string. An
-                // exception from the call or from parsing is caught below and leaves result null.
-                result = gson.fromJson(response.getPropertyAsString(0), CommonBean.class);
+                // Only the first property of the SOAP response is read, as a JSON string. A
+                // missing property or a body that does not parse is reported as a data error.
+                try {
+                    result = gson.fromJson(response.getPropertyAsString(0), CommonBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    errorMessage = ERR_DATA;
+                }
+            } else {
+                errorMessage = ERR_NETWORK;
             }
         } catch (Exception e) {
+            // The call itself failed, so nothing came back from the server.
             e.printStackTrace();
+            errorMessage = ERR_NETWORK;
         }
         return null;
     }
@@ -102,9 +140,37 @@
             }
         } else {
             if (callback != null) {
-                callback.onError("网络连接异常");
+                callback.onError(errorMessage != null ? errorMessage : ERR_NETWORK);
             }
         }
+    }
+
+    /**
+     * Checks the stored login values and the entered values before any key is made. Returns the
+     * message for the first problem found, in the order user code, new phone, same phone, new
+     * code, old code, or null when the request can be sent.
+     */
+    private String checkParams(String userCode, String phone) {
+        if (isBlank(userCode)) {
+            return ERR_NOT_LOGGED_IN;
+        }
+        if (isBlank(newPhone)) {
+            return ERR_NEW_PHONE_EMPTY;
+        }
+        if (newPhone.trim().equals(phone)) {
+            return ERR_SAME_PHONE;
+        }
+        if (isBlank(code)) {
+            return ERR_CODE_EMPTY;
+        }
+        if (isBlank(oldCode)) {
+            return ERR_OLD_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
